Synchronizing an organizational unit's users treats the caller's list literally. If the same user Id appears twice in the input, that user is assigned twice and their worklist refresh is submitted twice. An input entry with an empty or all-blank Id is still passed to the assign procedure as if it named a user. The membership read from the database is not de-duplicated either.

The synchronization should work on distinct user Ids. Each missing user should be assigned and refreshed exactly once, and blank input entries should be ignored. Which existing members get removed must not change.

The procedure reads the unit's current members through cursor P00BU2 into currUsers. For each row it sets the Id on a reused user object and stores a clone. It then computes two differences with nested loops. addUsers is the input minus the current members and delUsers is the current members minus the input. The inner scans set a flag and keep going after a match. Each element of addUsers is passed to the internal assign procedure and each element of delUsers to the internal unassign procedure. After two commits, every removed user gets a worklist refresh submitted with true. Every added user that does not also appear in delUsers gets one submitted with false.

The comment above the first difference already admits the problem: an Id repeated in the input is added once per occurrence. Take current members {A, B} and input {B, C, C}. Today addUsers becomes {C, C}, so pwfinternalassignorganizationalunit runs twice for C. The second call probably fails or does redundant work, because C is already a member by then. If it reports a nonzero code and nothing earlier did, that code becomes error and the caller sees a failure for a request that really succeeded. The refresh loop for added users then submits C's worklist update twice as well.

Blank Ids are the second gap. With input {"", D} and no current members, addUsers today is {"", D}. The assign procedure is called with an empty user code, and a worklist refresh is submitted for an empty code. A blank entry names no user. Whatever the assign procedure does with it is either an error code that masks nothing useful or a junk membership row. The fetch loop has the same duplication weakness on the other side: if the cursor returns one user twice, both copies land in currUsers. The user then goes into delUsers twice and is unassigned twice.

I want the reconciliation to run on distinct Ids. I'll first build a new collection, reqUsers, from the input. It keeps the first occurrence of each Id, in input order, and skips null or blank Ids. addUsers becomes reqUsers minus currUsers. The fetch loop also stores a member only if its Id is not already in currUsers. With that, addUsers and delUsers hold each Id at most once, so each assign, unassign and refresh happens once per user.

I also want the membership test in one place. The same "does this collection contain this Id" loop is written out three times today. The third copy, in the refresh loop, even uses the early-break form the other two lack. I'll add a private helper, containsId, that walks a GxObjectCollection with the same 1-based elementAt(-1+idx) indexing the file uses. It compares with GXutil.strcmp and returns at the first match. GXutil.strcmp keeps the comparison exactly as it is today. I considered collecting the Ids into a Java HashSet instead, which would turn the quadratic scans into linear ones. But that silently switches to String.equals, which may not treat the Ids the same way GXutil.strcmp does. Unit membership lists are small, so keeping the established comparison matters more than the asymptotics.

Blank detection goes into a second small helper, isBlankId. It treats null or an Id whose String.trim() is empty as blank. It uses only the standard library, and it keeps the condition readable where reqUsers is built.

The delete side needs a deliberate choice. I could compute delUsers as currUsers minus reqUsers, but then a blank Id would behave differently than it does now. Today, if the input contains a blank Id and a member row has a blank Id, that member is kept. Measured against reqUsers, it would be dropped and unassigned. The task is about not assigning phantom users, not about changing who gets removed. So delUsers stays currUsers minus the original users collection, now through containsId. Duplicates in the input never affected removal anyway, so only the added side changes.

The refresh loop for added users keeps its rule of skipping an added user whose Id also appears in delUsers. Its inner loop collapses into a single containsId call, and the comment explaining the rule stays in place. By construction addUsers and delUsers share no Id, so the check probably never fires. I keep it anyway because it costs nothing and guards the refresh step.

For the example above, the new behaviour is as follows. Current {A, B} and input {B, C, C} give reqUsers {B, C} and addUsers {C}. Checked against the original input, delUsers is {A}. C is assigned once and refreshed once with false, and A is unassigned once and refreshed once with true. For input {"", D} with no members, reqUsers is {D}, so only D is assigned and refreshed. The empty Id never reaches the assign procedure. A member row {""} with input {""} is kept, as before.

Beyond the loops themselves, several other parts need updating. initialize must create reqUsers alongside addUsers and delUsers, so every execute_int call starts from an empty list. The field needs a declaration next to the other collections. The comments above the difference loops describe the old once-per-occurrence behaviour and must be corrected. The header comment should say that the reconciliation works on distinct, non-blank requested Ids. The counters i1 to i3 stay as loop variables; i4, i9 and auxUser are no longer used, but they are private fields, and I leave them alone.

The signatures of execute and executeUdp do not change, nor does the meaning of aP3. It still receives the first nonzero error from the assign and unassign calls, or 0. The commit order stays GAM first and then the TorteLor data store, twice. Callers see fewer assign calls and fewer worklist submissions when their input has duplicates or blanks, and a possibly spurious error code from a duplicate assign disappears.

A test should pin down several cases. Input {B, C, C} against members {A, B} must produce exactly one assign for C, one unassign for A, one refresh for each, and a zero error when the callees report zero. An input holding only blank Ids against an empty unit must call neither assign nor refresh. A blank member together with a blank input entry must not be unassigned. A cursor that returns the same member twice, with an input that omits it, must lead to a single unassign.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the user membership of one organizational unit, identified by a restriction code and
  * value, with a user list supplied by the caller. privateExecute reads the current members through
- * cursor P00BU2. It compares Ids to find input users who are not yet members (addUsers) and
+ * cursor P00BU2, keeping each member Id once. It reduces the input to its distinct non-blank Ids
+ * (reqUsers), then compares Ids to find requested users who are not yet members (addUsers) and
  * members who are absent from the input (delUsers). It then assigns and unassigns each of them
  * through the internal assign and unassign procedures. After committing the GAM and TorteLor
  * stores it submits worklist updates for those users and commits again. cleanup hands back the
@@ -138,56 +139,50 @@
 			dbRstCod = resultRstCod[0] ;
 			dbUsrCod = resultUsrCod[0] ;
 			// Only the Id is set on the reused user object, so a clone is stored rather than the
-			// object that the next row overwrites.
-			user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( dbUsrCod );
-			currUsers.add((SdtWFSDTUsers_WFSDTUser)(user.Clone()), 0);
+			// object that the next row overwrites. A member returned more than once is kept once.
+			if ( ! containsId(currUsers, dbUsrCod) )
+			{
+				user.setgxTv_SdtWFSDTUsers_WFSDTUser_Id( dbUsrCod );
+				currUsers.add((SdtWFSDTUsers_WFSDTUser)(user.Clone()), 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
+		/* Collecting the distinct requested users */
+		i1 = 1 ;
+		// Keeps the first occurrence of each non-blank Id of the input, in input order. A blank Id
+		// names no user, and a repeated Id would otherwise be assigned and submitted twice.
+		while ( i1 <= users.size() )
+		{
+			user = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)users.elementAt(-1+i1));
+			if ( ! isBlankId(user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) && ! containsId(reqUsers, user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) )
+			{
+				reqUsers.add((SdtWFSDTUsers_WFSDTUser)(user.Clone()), 0);
+			}
+			i1 = (int)(i1+1) ;
+		}
 		/* Finding users to add to the organizational unit */
-		i1 = 1 ;
-		// Computes the input minus the current members, by Id. For example, current {A, B} and
-		// input {B, C} put C in addUsers. The inner scan does not stop at a match, and an Id
-		// repeated in the input is added once per occurrence.
-		while ( i1 <= users.size() )
-		{
-			user = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)users.elementAt(-1+i1));
-			addFlag = (byte)(1) ;
-			i2 = 1 ;
-			while ( i2 <= currUsers.size() )
-			{
-				currUser = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)currUsers.elementAt(-1+i2));
-				if ( GXutil.strcmp(currUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) == 0 )
-				{
-					addFlag = (byte)(0) ;
-				}
-				i2 = (int)(i2+1) ;
-			}
-			if ( addFlag == 1 )
+		i2 = 1 ;
+		// Computes the requested users minus the current members, by Id. For example, current
+		// {A, B} and input {B, C, C} put C in addUsers once.
+		while ( i2 <= reqUsers.size() )
+		{
+			user = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)reqUsers.elementAt(-1+i2));
+			if ( ! containsId(currUsers, user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) )
 			{
 				addUsers.add((SdtWFSDTUsers_WFSDTUser)(user.Clone()), 0);
 			}
-			i1 = (int)(i1+1) ;
+			i2 = (int)(i2+1) ;
 		}
 		/* Finding users to delete from the organizational unit */
 		i3 = 1 ;
 		// Computes the current members minus the input, using the same comparison; in the example
-		// above, A goes to delUsers.
+		// above, A goes to delUsers. The whole input is used here, so a member is removed exactly
+		// when no input entry carries its Id.
 		while ( i3 <= currUsers.size() )
 		{
 			currUser = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)currUsers.elementAt(-1+i3));
-			delFlag = (byte)(1) ;
-			i4 = 1 ;
-			while ( i4 <= users.size() )
-			{
-				user = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)users.elementAt(-1+i4));
-				if ( GXutil.strcmp(user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), currUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) == 0 )
-				{
-					delFlag = (byte)(0) ;
-				}
-				i4 = (int)(i4+1) ;
-			}
-			if ( delFlag == 1 )
+			if ( ! containsId(users, currUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) )
 			{
 				delUsers.add((SdtWFSDTUsers_WFSDTUser)(currUser.Clone()), 0);
 			}
@@ -239,20 +234,9 @@
 		while ( i8 <= addUsers.size() )
 		{
 			user = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)addUsers.elementAt(-1+i8));
-			exists = false ;
-			i9 = 1 ;
 			// Skips an added user whose Id also appears in delUsers, stopping at the first match,
 			// so that user is submitted only through the removed-users loop.
-			while ( i9 <= delUsers.size() )
-			{
-				auxUser = (SdtWFSDTUsers_WFSDTUser)((SdtWFSDTUsers_WFSDTUser)delUsers.elementAt(-1+i9));
-				if ( GXutil.strcmp(user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), auxUser.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) == 0 )
-				{
-					exists = true ;
-					if (true) break;
-				}
-				i9 = (int)(i9+1) ;
-			}
+			exists = containsId(delUsers, user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()) ;
 			if ( ! exists )
 			{
 				usrCod = user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id() ;
@@ -265,6 +249,34 @@
 		Application.commit(context, remoteHandle, "GAM", "pwfsynchronizeouusers");
 		Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfsynchronizeouusers");
 		cleanup();
+	}
+
+	/**
+	 * Tells whether any user in the collection has the given Id, comparing with GXutil.strcmp as
+	 * the rest of this procedure does and stopping at the first match.
+	 */
+	private boolean containsId( GxObjectCollection coll ,
+								String id )
+	{
+		int idx = 1 ;
+		while ( idx <= coll.size() )
+		{
+			SdtWFSDTUsers_WFSDTUser item = (SdtWFSDTUsers_WFSDTUser)coll.elementAt(-1+idx);
+			if ( GXutil.strcmp(item.getgxTv_SdtWFSDTUsers_WFSDTUser_Id(), id) == 0 )
+			{
+				return true ;
+			}
+			idx = (int)(idx+1) ;
+		}
+		return false ;
+	}
+
+	/**
+	 * A null Id, or one made only of blanks, names no user and is left out of the requested users.
+	 */
+	private boolean isBlankId( String id )
+	{
+		return ( id == null ) || ( id.trim().length() == 0 ) ;
 	}
 
 	protected void cleanup( )
@@ -301,6 +313,7 @@
 		currUser = new SdtWFSDTUsers_WFSDTUser(remoteHandle, context);
 		addUsers = new GxObjectCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "kbaux", remoteHandle);
 		delUsers = new GxObjectCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "kbaux", remoteHandle);
+		reqUsers = new GxObjectCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "kbaux", remoteHandle);
 		updateUsers = new GxObjectCollection(SdtWFSDTUsers_WFSDTUser.class, "WFSDTUsers.WFSDTUser", "kbaux", remoteHandle);
 		wfErrorBuf = new short[1] ;
 		usrCod = "" ;
@@ -348,6 +361,7 @@
 	private GxObjectCollection currUsers ;
 	private GxObjectCollection addUsers ;
 	private GxObjectCollection delUsers ;
+	private GxObjectCollection reqUsers ;
 	private GxObjectCollection updateUsers ;
 	private SdtWFSDTUsers_WFSDTUser user ;
 	private SdtWFSDTUsers_WFSDTUser currUser ;
